The timeline axis puts a tick every five seconds and a label every thirty, however much time is visible. An hour-long span gets 721 ticks and 121 labels, each of which may also carry a grid line, so a long workout is probably unreadable. The spacing should follow the visible span: up to five minutes stays exactly as today, and longer spans get coarser ticks, major ticks, labels and grid lines at round time intervals. No span up to ten hours should show more than about ten label intervals; beyond that, hourly labels are fine. Existing callers should benefit without changing anything.

The spacing of this axis is decided in setVisibleSpan, and it is not really decided at all: tickIntervalSize is set to 5 on every call, whatever minimum and maximum arrive. Everything else follows from that. tickCount is the maximum divided by 5000, hasTickLabel accepts every sixth index, and getTickType makes every third index major and lets every sixth carry a grid line. The density per second is therefore constant, and the number of labels grows linearly with the visible time.

For a short window that is a good choice. With a minimum of 0 and a maximum of 62000, tickCount is 12, the indices run from 0 to 12, and labels fall on 0, 6 and 12, which are 0, 30 and 60 seconds. For an hour it falls apart. A maximum of 3600000 gives a tickCount of 720, so there are 721 ticks and 121 of them are labelled. The overview graphs construct the calculator with minor and major ticks off and the grid on, so on a long workout they probably get a grid line for each of those 121 positions and little else.

What I want is a small set of scales, ordered from fine to coarse, with setVisibleSpan picking the first one that keeps the labels sparse enough. Each scale holds three numbers: seconds per tick, ticks per major tick and ticks per label. The finest is today's layout of 5, 3 and 6. After it come label intervals of one, two, five, ten, fifteen and thirty minutes, and finally one hour.

The cheaper alternative is to keep the fixed ratio of three and six and vary only the seconds per tick. I decide against it because the ratio does not fit every round label interval. Labels every five minutes would need ticks every 50 seconds, and labels every ten minutes ticks every 100 seconds, so the minor ticks would sit at times nobody reads off a clock. Carrying the two steps with the scale lets a five-minute label have plain one-minute ticks beneath it.

The other candidate is to compute a step by dividing the span by a target count and rounding. Time does not round decimally, though, so that computation would need a list of acceptable values anyway. A table states the outcome directly and is easy to adjust. I also leave barsVisible alone: it is passed in, but nothing in setVisibleSpan says how it relates to time, and the two time bounds are enough.

The threshold is ten label intervals. A span of exactly 300000 milliseconds still fits the finest scale, because the comparison is inclusive, while 300001 moves to ticks every ten seconds with a label each minute. A span that fits its scale produces at most eleven labels, counting both ends. The first index may lie up to one tick before the minimum, but a tick is always shorter than a label interval in every scale, so that does not add a twelfth.

Taking the hour again under the new rules, the scales with labels at 30 seconds, one, two and five minutes cover at most 300, 600, 1200 and 3000 seconds, so all are rejected. The ten-minute scale covers 6000 seconds and is chosen. It ticks every 60 seconds, so tickCount becomes 60, getTick at index 30 returns 1800000, and the label there is "30:00". There are 61 ticks and seven labels, the last being "01:00:00". The 62000 example stays on the finest scale and still yields 12.

The span has to be measured with the same floor that the start index uses. The existing code clamps the first index to zero, so a negative minimum never produces ticks below zero. If I subtracted it raw, it would widen the span and could push the axis to a coarser scale for time that has no ticks. Clamping the minimum before subtracting avoids that. Should the maximum ever be below the minimum, the difference is negative and the finest scale is picked, which matches today's spacing.

Because the choice depends on the width of the window and not on its position, a window of constant width keeps its scale while it scrolls. A window from 600000 to 900000 has a width of five minutes, so it keeps five-second ticks and its start index before the first advance is 119, as now. If a window grows, the scale changes when it crosses a threshold, and both the start index and tickCount are worked out afresh with the new tick length in that same call. Indices of two scales are never mixed.

The modulo checks have to follow the scale too. hasTickLabel becomes a single test against the label step, and the grid condition can ask hasTickLabel instead of repeating the arithmetic, so labels and grid lines cannot drift apart. That condition sits inside the branch for major ticks, which means every label step must be a multiple of its major step. All eight rows satisfy this, and I note it beside the table, since a row that broke it would silently lose grid lines.

One detail is the state before setVisibleSpan has run. Today the interval is simply zero then and the modulo tests use literals, so nothing fails. With steps read from an object, an unset field would throw, so the field starts out as the finest scale. For spans over ten hours no scale fits, and the coarsest is used: labels then stay hourly and may exceed ten intervals. I accept that, as a workout of that length is probably rare and a wrong guess at even larger steps gains little. Several comments also quote five-second figures as if they always held, and they need to name the scale they assume.

Tests should pin the unchanged case first: 0 to 62000 gives a getTickCount of 13 and labels at indices 0, 6 and 12. Next comes the boundary, with 300000 keeping 5000 between ticks and 300001 giving 10000. The hour should give 61 ticks, seven labels and grid lines on exactly the labelled ticks, including when the calculator is built with only the grid on. A negative minimum with a maximum of 300000 should still tick every 5000, and a span of eleven hours should label every hour.

@@ -1,8 +1,9 @@
 /*
- * Builds a time axis with ticks every 5 seconds, from the visible minimum through floor(max /
- * 5000). Every third tick is major, and every sixth tick is labelled and may get a grid line. The
- * rest are minor when minor ticks are shown. Labels are derived from the tick index, not from the
- * tick value passed in.
+ * Builds a time axis from the visible minimum through the last tick at or before the maximum. The
+ * spacing follows the visible span: ticks fall every 5 seconds for spans up to 5 minutes and get
+ * coarser for longer ones. The chosen scale decides which ticks are major, and which are labelled
+ * and may get a grid line. The rest are minor when minor ticks are shown. Labels are derived from
+ * the tick index, not from the tick value passed in.
  */
 package com.bellevel.chart.axistickcalculator;
 
@@ -12,13 +13,51 @@
 
 public class TimelineAxisTickCalculator implements AxisTickCalculator {
 
+    // A span longer than this many label intervals moves on to the next coarser scale.
+    private static final int MAX_LABEL_INTERVALS = 10;
+
+    // Ordered from fine to coarse. The label step must be a multiple of the major step, because
+    // grid lines are only drawn on ticks that are both.
+    private static final TickScale[] TICK_SCALES = {
+            new TickScale(5, 3, 6),    // major 15 s, label 30 s
+            new TickScale(10, 3, 6),   // major 30 s, label 1 min
+            new TickScale(30, 2, 4),   // major 1 min, label 2 min
+            new TickScale(60, 5, 5),   // major 5 min, label 5 min
+            new TickScale(60, 5, 10),  // major 5 min, label 10 min
+            new TickScale(300, 3, 3),  // major 15 min, label 15 min
+            new TickScale(300, 3, 6),  // major 15 min, label 30 min
+            new TickScale(600, 3, 6),  // major 30 min, label 1 h
+    };
+
+    private static final class TickScale {
+        final int tickSeconds;
+        final int majorStep; // ticks per major tick
+        final int labelStep; // ticks per label
+
+        TickScale(int tickSeconds, int majorStep, int labelStep) {
+            this.tickSeconds = tickSeconds;
+            this.majorStep = majorStep;
+            this.labelStep = labelStep;
+        }
+
+        static TickScale forSpan(long spanMillis) {
+            for (TickScale scale : TICK_SCALES) {
+                long labelMillis = scale.tickSeconds * scale.labelStep * 1000L;
+                if (spanMillis <= labelMillis * MAX_LABEL_INTERVALS) {
+                    return scale;
+                }
+            }
+            return TICK_SCALES[TICK_SCALES.length - 1];
+        }
+    }
+
     private final boolean showMinorTicks;
     private final boolean showMajorTicks;
     private final boolean showGrid;
 
     private int tickCount;
     private int tickPosition;
-    private int tickIntervalSize;
+    private TickScale tickScale = TICK_SCALES[0];
 
     public TimelineAxisTickCalculator() {
         this(true, true, true);
@@ -32,14 +71,16 @@
 
     @Override
     public void setVisibleSpan(int barsVisible, long minTotalValue, long maxTotalValue) {
-        tickIntervalSize = 5; // seconds per tick
-        // tickCount holds the last index rather than a count. For example, max 62000 gives 12, so
-        // indices run 0 to 12 and getTickCount reports 13.
-        tickCount = (int) maxTotalValue / (tickIntervalSize * 1000);
+        // Ticks never start below zero, so a negative minimum must not widen the span.
+        tickScale = TickScale.forSpan(maxTotalValue - Math.max(0, minTotalValue));
+        int tickMillis = tickScale.tickSeconds * 1000;
+        // tickCount holds the last index rather than a count. For example, 0 to 62000 has 5 second
+        // ticks and gives 12, so indices run 0 to 12 and getTickCount reports 13.
+        tickCount = (int) maxTotalValue / tickMillis;
 
         // As with other calculators, the start is one before the first visible index, so the first
         // moveToNext reaches it.
-        int tickPosition = Math.max(0, (int)minTotalValue / (tickIntervalSize * 1000));
+        int tickPosition = Math.max(0, (int)minTotalValue / tickMillis);
         this.tickPosition = tickPosition - 1;
 
     }
@@ -52,13 +93,12 @@
 
     @Override
     public long getTick() {
-        return tickPosition * tickIntervalSize * 1000;
+        return tickPosition * tickScale.tickSeconds * 1000;
     }
 
     @Override
     public boolean hasTickLabel() {
-        // Divisible by both 3 and 2 means every sixth tick, one label per 30 seconds.
-        return tickPosition%3 == 0 && tickPosition%2 == 0;
+        return tickPosition % tickScale.labelStep == 0;
     }
 
     @Override
@@ -76,12 +116,12 @@
     public int getTickType() {
         @AxisTickCalculator.TickType
         int tickType = TICK_TYPE_NONE;
-        // Major ticks fall every 15 seconds, grid lines every 30 seconds.
-        if (tickPosition % 3 == 0) {
+        // Grid lines fall on the labelled ticks, which are always major positions as well.
+        if (tickPosition % tickScale.majorStep == 0) {
             if (showMajorTicks) {
                 tickType |= TICK_TYPE_MAJOR;
             }
-            if (showGrid && tickPosition % 2 == 0) {
+            if (showGrid && hasTickLabel()) {
                 tickType |= TICK_TYPE_GRID_LINE;
             }
         } else if (showMinorTicks) {
@@ -93,9 +133,9 @@
 
     @Override
     public String getTickLabel(Context context, long tick) {
-        // Example: index 750 gives 3750 s, which is 1 h, 2 min and 30 s, so the label is
-        // "01:02:30". Below one hour the hours field is omitted.
-        int totalSeconds = tickPosition * tickIntervalSize;
+        // Example: with 5 second ticks, index 750 gives 3750 s, which is 1 h, 2 min and 30 s, so
+        // the label is "01:02:30". Below one hour the hours field is omitted.
+        int totalSeconds = tickPosition * tickScale.tickSeconds;
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds % 3600 / 60;
         int seconds = totalSeconds % 60;
